A print order holds its service fee, packaging, tip and total as bare doubles, next to a currency and a language that nothing here applies to them. Whoever prints the receipt must work out decimals, rounding and alignment alone, and a raw 23.4 looks wrong on paper. Let an order give its amounts as receipt text lines for a given character width, with labels supplied by the caller: zero charges left out, the total always last, decimals following the currency and the decimal mark following the language. A single amount should be available the same way. The stored form must not change.

The class is a snapshot of an order made for printing, yet the four amounts are plain public doubles: serviceFee, packaging, tip and total. The currency sits beside them as a string and the language a little further down, and neither field says how it bears on the amounts. Everything needed to write a proper price is present in one object, but the object offers no way to combine it.

The cause of the awkwardness is how Java turns a double into text. A total of 23.4 becomes "23.4" when concatenated, and 1200.0 becomes "1200.0". The first lacks a digit for euros, the second has one too many for yen, and both use a point whatever the language says. Any code that prints has to repair this itself, and two places that do so can easily disagree about rounding.

I want the order to produce the amounts block, because that is the part that depends only on its own fields. The method takes a width in characters and four labels, and returns a list of strings. Labels come from the caller because the order carries a language but no translated words, and putting a table of translations in a data snapshot would be the wrong home for them. A second public method formats one amount, so item prices can match the block.

Adding a formatted field is the alternative I reject. The snapshot is serialized: the class is encoded to JSON for the last print and decoded again, with elements numbered by position. A new field would touch that stored form for something that can be computed whenever it is needed. Methods leave the fields, both constructors and withOrderId exactly as they are, so existing callers compile and get what they get today.

For the number of decimals I ask java.util.Currency. It knows that JPY has none, that EUR has two and that KWD has three. The lookup is case-sensitive, so I upper-case the text with Locale.ROOT first. The field is only a string, though, and may hold a symbol instead of a code; getInstance throws IllegalArgumentException for that, and I fall back to two decimals. Pseudo-currencies such as XXX report -1, which needs the same fallback.

I do not use NumberFormat's currency style. It would pick its own symbol and its own position for it, and a symbol such as the euro sign is not in every printer's character set. Writing the order's own currency text after the number is predictable and works for a code and a symbol alike. When the currency is empty, only the number is written, without a trailing space.

The decimal mark comes from the language. Locale.forLanguageTag expects hyphens, so I replace underscores, which lets de_AT and de-AT mean the same. It does not throw on malformed tags, it just keeps the part it understands. For a null language I choose Locale.ROOT over the device default, because the same order should then print the same text on every machine.

Grouping is switched off. In some languages the thousands separator is a no-break space, which a receipt printer may well render as a stray character, and the separators cost columns on narrow paper. Rounding is HALF_UP, which is what people expect on a bill: an amount of exactly 0.125 in a two-decimal currency gives 0.13, where NumberFormat's default of HALF_EVEN would give 0.12.

Take an order with serviceFee 1.5, packaging 0.0, tip 2.0, total 23.4, currency "EUR" and language "de", at width 24 with the labels Service, Verpackung, Trinkgeld and Summe. Today a caller has only those doubles. With the new method it gets three lines, each 24 characters long: Service ending in "1,50 EUR", Trinkgeld ending in "2,00 EUR" and Summe ending in "23,40 EUR". Packaging is zero, so its label does not appear.

As a second case, a total of 1200.0 with currency "JPY" and a null language reads "1200.0" when concatenated today. The new formatting gives "1200 JPY". If the currency were the yen sign instead, the lookup would fail and the result would carry two decimals, "1200.00" followed by the sign. That is a limit of having only a symbol, and I accept it rather than guess which currency a symbol stands for.

Zero needs some care, since the header points out that equality tells 0.0 from -0.0. The skip test uses the ordinary != comparison, so both zeros leave a charge out. The total is always written, and NumberFormat would print a negative zero with a minus sign, so I turn any zero into 0.0 before formatting. A negative charge is not zero and is printed, since silently hiding it would make the total look wrong.

Width is the other edge. A label and its amount share a line only if at least one space fits between them; otherwise the label takes its own line and the amount is right-aligned on the next. Nothing is ever cut, so an amount wider than the paper still comes out whole. A width below 1 is a caller's mistake and raises IllegalArgumentException, while null labels go through the same Intrinsics check that withOrderId already uses.

The comments should follow. The header gains a sentence saying that the text is derived and not part of the serialized form, and the amounts, the currency and the language each get a note on how they affect it. I am not documenting any arithmetic between total and the charges, because nothing here establishes whether total includes them, and the new code does not rely on it.

Tests should pin the German example line by line, including the missing packaging line, and the yen example. They should also cover a total of -0.0 printing without a sign, an underscore language tag, an empty currency, an unknown currency text falling back to two decimals, and 0.125 rounding up. For layout, the useful cases are a label that leaves exactly one space, one that leaves none, and a width of 0. It is also worth checking that encoding an order still gives the same JSON.

@@ -5,6 +5,9 @@
  * takes every field as given, and withOrderId copies an order while replacing its id, number and
  * paid flag. Equality compares the doubles with Double.compare, so NaN equals NaN and 0.0 differs
  * from -0.0.
+ *
+ * The order can also write its amounts as receipt text, using its own currency and language. That
+ * text is worked out on each call and is not part of the serialized form.
  */
 package kiosk;
 
@@ -16,11 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrintOrder {
 
     public static final KioskPrintOrderCompanion Companion = new KioskPrintOrderCompanion();
+
+    /**
+     * Decimals written when the currency text is not a known ISO 4217 code or the code defines
+     * none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Indexed in field order. Only slot 3 (items) has a serializer here: a list of
@@ -50,15 +64,29 @@
      * when the input has no items.
      */
     public final List items;
+    /**
+     * The three charges, serviceFee, packaging and tip, are left out of amountLines when zero.
+     */
     public final double serviceFee;
     public final double packaging;
     public final double tip;
+    /**
+     * Always the last entry of amountLines, even when it is zero.
+     */
     public final double total;
+    /**
+     * Written after each formatted amount as it stands. If it is an ISO 4217 code, it also decides
+     * the number of decimals.
+     */
     public final String currency;
     /**
      * False unless the input sets it or withOrderId passes true.
      */
     public final boolean paidAtKiosk;
+    /**
+     * A language tag such as de or de-AT, which decides the decimal mark of formatted amounts. May
+     * be null.
+     */
     public final String language;
 
     // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
@@ -162,6 +190,48 @@
     }
 
     /**
+     * Lays out the amounts as receipt lines of width characters, with the label on the left and
+     * the amount on the right. Charges that are zero are left out, and the total always comes
+     * last. The labels come from the caller, because the order holds no translated texts.
+     *
+     * If a label and its amount do not fit on one line, the amount moves to a line of its own.
+     * Nothing is cut, so a label or amount longer than width gives a longer line.
+     */
+    public final List<String> amountLines(int width, String serviceFeeLabel, String packagingLabel, String tipLabel, String totalLabel) {
+        Intrinsics.checkNotNullParameter(serviceFeeLabel, "serviceFeeLabel");
+        Intrinsics.checkNotNullParameter(packagingLabel, "packagingLabel");
+        Intrinsics.checkNotNullParameter(tipLabel, "tipLabel");
+        Intrinsics.checkNotNullParameter(totalLabel, "totalLabel");
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, was " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        addChargeLine(lines, width, serviceFeeLabel, this.serviceFee);
+        addChargeLine(lines, width, packagingLabel, this.packaging);
+        addChargeLine(lines, width, tipLabel, this.tip);
+        addAmountLine(lines, width, totalLabel, formatAmount(this.total));
+        return lines;
+    }
+
+    /**
+     * Writes one amount in the currency and language of this order, for example "12,50 EUR" for
+     * 12.5 in German. Halves are rounded away from zero.
+     */
+    public final String formatAmount(double amount) {
+        int digits = fractionDigits(this.currency);
+        NumberFormat format = NumberFormat.getNumberInstance(receiptLocale(this.language));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Some languages group thousands with a no-break space, which a receipt printer may not
+        // have in its character set.
+        format.setGroupingUsed(false);
+        // -0.0 equals 0.0 here, so a negative zero is printed without its sign.
+        String number = format.format(amount == 0.0 ? 0.0 : amount);
+        return this.currency.isEmpty() ? number : number + " " + this.currency;
+    }
+
+    /**
      * Copies every field of printOrder except orderId, orderNumber and paidAtKiosk, which come
      * from the arguments. It returns a new object and leaves the input unchanged, and the items
      * list reference is shared rather than copied.
@@ -175,6 +245,53 @@
         String currency = printOrder.currency;
         Intrinsics.checkNotNullParameter(currency, "currency");
         return new PrintOrder(orderId, orderNumber, locationName, items, printOrder.serviceFee, printOrder.packaging, printOrder.tip, printOrder.total, currency, paidAtKiosk, printOrder.language);
+    }
+
+    // Adds the line of an optional charge, or nothing if the charge is zero.
+    private void addChargeLine(List<String> lines, int width, String label, double amount) {
+        if (amount != 0.0) {
+            addAmountLine(lines, width, label, formatAmount(amount));
+        }
+    }
+
+    // Keeps at least one space between label and amount, and uses two lines if there is no room.
+    private static void addAmountLine(List<String> lines, int width, String label, String amount) {
+        if (label.length() + 1 + amount.length() > width) {
+            lines.add(label);
+            lines.add(alignRight("", amount, width));
+        } else {
+            lines.add(alignRight(label, amount, width));
+        }
+    }
+
+    // Fills the space between start and end so that the line is width characters long.
+    private static String alignRight(String start, String end, int width) {
+        StringBuilder line = new StringBuilder(start);
+        for (int length = start.length() + end.length(); length < width; length++) {
+            line.append(' ');
+        }
+        return line.append(end).toString();
+    }
+
+    // Without a language the root locale is used, not the device default, so that an order prints
+    // the same text on every device.
+    private static Locale receiptLocale(String language) {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        // Language tags use hyphens, so de_AT is read as de-AT.
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    private static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a currency symbol.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
